When the app runs as an SDK, the three preferences file names get the current product identifier appended. Nothing checks that identifier first. If it is still unset, blank, or contains a path separator when the names are first read, the app either quietly writes to a file such as "com.example.load.utils.null" (shared by every product in that state) or fails later with an error that never mentions the product setting. A bad identifier should instead fail right away, with a message naming the affected file and the offending value. Valid setups must keep exactly the file names they have today.

Today each of SHARED_PREFERENCES, SHARED_PREFERENCES_THIRD and SHARED_PREFERENCES_PROMP is built by a single concatenation: a base such as "com.example.load.utils" plus, when Utils.IS_SDK is true, a dot and Utils.currentProducts. The interface comment already warns that currentProducts must hold its final value before these names are fixed. Nothing enforces that warning, and nothing reports when it is broken. Java string concatenation turns a null operand into the text "null", so an unset product silently yields "com.example.load.utils.null", "com.example.load.utils3.null" and "com.example.prompt.null".

That silent fallback is the real hazard. Any product whose identifier was not assigned in time lands in the same ".null" files, and its settings mix with those of any other product that made the same mistake. Nobody sees an error, so the symptom appears much later as wrong or missing settings. An empty identifier is almost as bad: it gives "com.example.load.utils." with a trailing dot. An identifier containing a path separator produces a name the platform will probably refuse at the first getSharedPreferences call. That refusal would complain about the file name and say nothing about Utils.currentProducts or this interface.

The names are consumed directly by getSharedPreferences, with Context.MODE_PRIVATE, both in the SDK entry point and in an activity test. So whatever these fields hold is exactly the file the app opens. For every valid configuration the value must stay byte for byte the same, or existing users would lose access to stored data.

I want the names computed by one small piece of code that checks the suffix before using it. It should throw an IllegalStateException whose message names the base file name and the bad value. Because the fields are initialized when the Preferences interface is initialized, the exception surfaces as the cause of an ExceptionInInitializerError at the first read of one of the three names. That is the earliest point where the bad value can matter, and the stack trace leads straight to the read that triggered it. The KEY_ strings are compile-time constants, so they are inlined at use sites and do not trigger this initialization. Only the three file names do, which is also why I reword the comment to say "any of the three file names" rather than "any Preferences field".

Where should that code live? Interfaces can hold static methods only from Java 8 on, and I don't want this file to depend on the language level. A nested final class inside Constant works at any level. Like the nested interfaces, it is implicitly public and static. I give it a private constructor and a package-private static method that takes the base name. The Preferences interface is in the same package, so it can call the method through the class's simple name, as PreferenceFileNames.forBase. A test in that package can reach it too.

I considered making the names fall back to the unsuffixed form when the product is missing. That would quietly point an SDK build at the non-SDK files, which is another silent data mix-up, so I reject it. Logging a warning and carrying on has the same flaw, and the file has no logger. Validating in whatever assigns Utils.currentProducts would be nicer in principle. But that code lives elsewhere, and the value only matters at the point these names are built, so the check belongs here.

The checks are deliberately narrow: null, blank after trimming, and containing File.separatorChar. I don't reject identifiers that are merely unknown, or that have surrounding spaces. The SeriesProduct list is not exhaustive for every deployment, and rejecting such values would change behaviour for setups that work today. Using File.separatorChar needs an import of java.io.File, which I add.

Order of evaluation matches the old ternary. IS_SDK is read first, and when it is false the method returns the base name without touching currentProducts. When it is true, currentProducts is read once into a local, checked, then appended. Reading Utils still triggers Utils initialization exactly when it did before.

Two examples. With IS_SDK true and currentProducts "haipai", the old expression gives "com.example.load.utils.haipai". The new method passes all three checks and returns the same "com.example.load.utils.haipai", and likewise "com.example.load.utils3.haipai" and "com.example.prompt.haipai". With IS_SDK true and currentProducts null, the old code yields "com.example.load.utils.null". The new code throws IllegalStateException for "com.example.load.utils", whose message says Utils.IS_SDK is true but Utils.currentProducts is null and must be assigned first. The initializer never gets to the other two names.

One JVM detail is worth stating in the comment. Once an interface's initializer throws, the JVM marks it erroneous, and later reads fail with NoClassDefFoundError without the original message. The descriptive message therefore appears only on the first failure. That is still far better than no failure, and I say so in the Preferences javadoc so nobody hunts for the message on the second error.

Several comments need mending. The file header says only that the names are computed from IS_SDK and currentProducts, so it now also says when initialization fails and with what. The Constant javadoc claims the nested types act only as namespaces; with a class among them, I note that the class exists solely to build the file names and keeps no state. SeriesProduct is where product identifiers are listed. Its values are what currentProducts normally holds, so I note there that they double as file-name suffixes and must stay non-blank and separator-free. Every value there, from "test" to "coolpad", "Mongolia" and "C006", already meets that.

The callers that read SHARED_PREFERENCES keep compiling, since the field keeps its name and type. They also get the same string in every configuration that worked before. The fields were never compile-time constants, because they depend on a runtime value, so no switch or annotation can be relying on them being constant. Replacing the concatenation with a method call changes nothing there.

A test should call the builder directly rather than reading the interface fields, because interface initialization happens once per class loader. With a valid identifier it should assert the exact dotted name. With null, "" and "  " it should expect IllegalStateException whose message contains the base name. With an identifier holding File.separatorChar it should expect the same exception, naming the value. Whether Utils.IS_SDK and Utils.currentProducts can be changed from a test still has to be checked. If IS_SDK is a final constant, only the branch it selects can be covered in one build.

@@ -3,16 +3,22 @@
  * feature ids, a delayed-task id, product and brand identifiers, SharedPreferences file names and
  * keys, device parameter keys, and numeric limits. Most values are literals, but the three
  * Preferences file names are computed when the Preferences interface is first initialized, from
- * Utils.IS_SDK and Utils.currentProducts. Changing any key string makes values already stored
- * under the old string unreachable through that key.
+ * Utils.IS_SDK and Utils.currentProducts. If IS_SDK is true and currentProducts is null, blank or
+ * contains a path separator, that initialization fails with an IllegalStateException, wrapped in
+ * an ExceptionInInitializerError, whose message names the file and the offending value. Changing
+ * any key string makes values already stored under the old string unreachable through that key.
  */
 package com.teldalia.kt.loc.common;
 
+import java.io.File;
+
 import com.teldalia.kt.utils.Utils;
 
 /**
  * Nested interfaces act only as namespaces, so a field such as Constant.Preferences.KEY_IMEI is
- * used without any instance, and a class implementing Constant inherits these names.
+ * used without any instance, and a class implementing Constant inherits these names. The one
+ * nested class, PreferenceFileNames, exists only to build and check the Preferences file names
+ * and keeps no state.
  */
 public interface Constant {
     // 功能可用
@@ -34,6 +40,11 @@
 
     // 品牌
     interface SeriesProduct {
+        /**
+         * When Utils.IS_SDK is true, the identifier held in Utils.currentProducts, normally one of
+         * these values, is appended to the Preferences file names, so it must be non-blank and
+         * free of path separators; every value below meets that.
+         */
         String PRODUCTS_TEST = "test";
         String PRODUCTS_HAIPAI = "haipai";
         String PRODUCTS_ABOARD = "aboard";
@@ -80,17 +91,22 @@
     /**
      * With Utils.IS_SDK true and Utils.currentProducts equal to "haipai", SHARED_PREFERENCES
      * becomes "com.example.load.utils.haipai", giving each product its own file; with IS_SDK false
-     * all three names carry no suffix. The names are fixed at interface initialization, so
-     * Utils.currentProducts must already hold its final value before any Preferences field is
-     * first used.
+     * all three names carry no suffix and Utils.currentProducts is not consulted. The names are
+     * fixed at interface initialization, so Utils.currentProducts must already hold its final
+     * value before any of the three file names is first read. If at that moment it is null, blank
+     * or contains a path separator, initialization fails with an IllegalStateException (the cause
+     * of the ExceptionInInitializerError) whose message names the file and the value, instead of
+     * silently producing a name such as "com.example.load.utils.null" that every product with an
+     * unset identifier would share. Only the first failure carries that message; later reads of
+     * the names fail with NoClassDefFoundError.
      */
     interface Preferences {
         // 应用的配置相关
-        String SHARED_PREFERENCES = "com.example.load.utils" + (Utils.IS_SDK ? ("." + Utils.currentProducts) : "");
+        String SHARED_PREFERENCES = PreferenceFileNames.forBase("com.example.load.utils");
         // 应用的第三方平台配置
-        String SHARED_PREFERENCES_THIRD = "com.example.load.utils3" + (Utils.IS_SDK ? ("." + Utils.currentProducts) : "");
+        String SHARED_PREFERENCES_THIRD = PreferenceFileNames.forBase("com.example.load.utils3");
         // 提示相关,(闹钟提示,消息提示)
-        String SHARED_PREFERENCES_PROMP = "com.example.prompt" + (Utils.IS_SDK ? ("." + Utils.currentProducts) : "");
+        String SHARED_PREFERENCES_PROMP = PreferenceFileNames.forBase("com.example.prompt");
 
         /**
          * KEY的定义
@@ -208,6 +224,46 @@
 
     }
 
+    /**
+     * Builds the Preferences file names. With Utils.IS_SDK false the base name is returned as is;
+     * with it true the product identifier from Utils.currentProducts is appended after a dot, but
+     * only once it has been checked, so that a missing or unusable identifier is reported here
+     * with the file it concerns rather than turning into a wrong or rejected file name later.
+     */
+    final class PreferenceFileNames {
+        private PreferenceFileNames() {
+        }
+
+        /**
+         * Returns baseName, or baseName + "." + Utils.currentProducts when Utils.IS_SDK is true.
+         *
+         * @throws IllegalStateException if Utils.IS_SDK is true and Utils.currentProducts is null,
+         *                               blank, or contains File.separatorChar
+         */
+        static String forBase(String baseName) {
+            if (!Utils.IS_SDK) {
+                return baseName;
+            }
+            String product = Utils.currentProducts;
+            if (product == null) {
+                throw new IllegalStateException("Cannot name preferences file \"" + baseName
+                        + "\": Utils.IS_SDK is true but Utils.currentProducts is null;"
+                        + " assign the product identifier before Constant.Preferences is first used");
+            }
+            if (product.trim().length() == 0) {
+                throw new IllegalStateException("Cannot name preferences file \"" + baseName
+                        + "\": Utils.IS_SDK is true but Utils.currentProducts is blank (\""
+                        + product + "\"); assign a non-blank product identifier");
+            }
+            if (product.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalStateException("Cannot name preferences file \"" + baseName
+                        + "\": Utils.currentProducts \"" + product + "\" contains the path separator '"
+                        + File.separatorChar + "', which a preferences file name may not hold");
+            }
+            return baseName + "." + product;
+        }
+    }
+
     // 硬件参数设置
     interface WearerPara {
         /**
